The bottom button of a product unit is a dead end for some products. If the product's entity is not a `ProductVitaminEntity`, or no `ProductVitaminProxy` is available, a tap opens nothing and the host screen never learns of it. Screens that register this group should be able to supply their own reaction for such taps and receive the product unit's data with it, so they can offer the shopper something useful instead. Taps that can open the bottom sheet must keep doing so, and screens that supply nothing must see no change, including existing registrations and constructor calls.

The click lambda in `bindGroupData` has two ways to end silently. It casts `data.productBaseEntity` with `as? ProductVitaminEntity` and runs the rest only when the cast succeeds, then it calls `vitaminProxy?.showBottomSheet(entity, linkUrlVO)`, which is skipped when the proxy is null. The comments admit both cases: the click is left with logging only. Yet the button is bound for any product unit with a `bottomContainerButton`, so a shopper can tap something that does not respond.

The holder itself cannot choose a good replacement action. It knows the product data and the link, but whether to open a detail page, show a message or do something else depends on the screen. So I want the host to pass in a function that the holder calls when the sheet cannot open. The alternative that the header comment suggests is to tighten validity, so that such a group counts as invalid. I reject that because it would probably take the button, and the click logging with it, away from every screen, including those that are content with today's behaviour. It would also have to resolve the proxy well before any click, while the proxy is deliberately looked up lazily.

The function takes a `ProductUnitDataVO` and returns nothing. That object already carries `displayItem` with its `bottomContainerButton`, as well as `productBaseEntity`, so the host can reach both the link and the product without a longer parameter list. I make it an optional last constructor parameter that defaults to null. With `@JvmOverloads`, the constructor with three arguments also remains for any Java caller, not only for Kotlin code that relies on the default.

Hosts do not normally build the holder themselves, though. The program registers `BottomButtonGroupHolder` for `RdsGroupType.BOTTOM_BUTTON` by passing the companion object as the factory, so a constructor parameter alone would be out of reach for them. The companion therefore gains a function, `withSheetUnavailableHandler`, that returns another `RdsGroupHolderFactory<BottomButtonGroupHolder>` whose holders carry the handler. The companion's own `onCreateGroupHolder` still passes three arguments, so the existing registration compiles as before and gets a holder without a handler. I prefer this to a mutable handler on the companion, which would be shared by every screen and could leave one screen's reaction active on another.

Take a product unit with a button whose `productBaseEntity` is some other entity type. Today the cast gives null, the `let` block is skipped and the click ends there. With the new code `entity` is null, so `proxy` is null as well, and the handler is invoked with that same `data`; if no handler was supplied, the safe call does nothing, as today. Now take a unit whose entity is a `ProductVitaminEntity` while the proxy is present. Both versions call `showBottomSheet` with the same entity and `linkUrlVO`, and the handler is not called. If the proxy is null for that entity, today's safe call drops the click, whereas the new branch passes it to the handler.

Two details need care. `vitaminProxy` is a delegated property, so Kotlin will not smart cast it after a null check, and I read it once into a local value. I also read it only when the entity is non-null, through `entity?.let { vitaminProxy }`, so a click on another entity type still does not trigger the lookup. The comments that promise logging only become wrong once a handler exists, so they have to be reworded along with the code.

Tests should pin down four clicks: a vitamin entity with a proxy opens the sheet and leaves the handler alone; a vitamin entity without a proxy calls the handler once with the bound data; another entity type does the same; and a holder from the plain companion factory does nothing in the last two cases and does not throw. One thing for hosts to remember is that the returned factory holds on to the handler, so a handler that captures a screen should not be registered anywhere that outlives that screen.

@@ -2,7 +2,8 @@
  * Binds a product unit's bottom container button to a BottomButtonView. A click opens a bottom
  * sheet through ProductVitaminProxy. Before binding, the holder gives the view a lazy tracking
  * logger, so clicks can be logged without fetching the logger at bind time. A group is valid only
- * when displayItem has a bottomContainerButton. The companion factory builds the holder.
+ * when displayItem has a bottomContainerButton. The companion factory builds the holder. A host can
+ * handle clicks that cannot open the sheet through the factory from withSheetUnavailableHandler.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -17,12 +18,16 @@
 import com.telvilia.mobile.commonui.rds.productunit.base.RdsGroupHolderFactory
 import com.telvilia.mobile.commonui.widget.commonlist.handler.ProductVitaminProxy
 
-class BottomButtonGroupHolder(context: Context, productUnitStyle: ProductUnitStyle, groupType: RdsGroupType) :
-        LinearProductUnitGroupHolder<BottomButtonView>(context, productUnitStyle, groupType) {
+class BottomButtonGroupHolder @JvmOverloads constructor(
+    context: Context,
+    productUnitStyle: ProductUnitStyle,
+    groupType: RdsGroupType,
+    private val onSheetUnavailable: ((ProductUnitDataVO) -> Unit)? = null
+) : LinearProductUnitGroupHolder<BottomButtonView>(context, productUnitStyle, groupType) {
 
     /**
-     * Resolved lazily through the view on first access, which is the first click. It is used with
-     * a safe call, so a missing proxy leaves a click with logging only.
+     * Resolved lazily through the view on first access, which is the first click on a product with
+     * a ProductVitaminEntity. If it is missing, the click goes to [onSheetUnavailable].
      */
     private val vitaminProxy by inject<ProductVitaminProxy>(view)
 
@@ -35,12 +40,16 @@
         // clicks with a null logger.
         view.lazyTrackingLogger = scopedModuleHelper?.getProductScopedModuleStore()?.getWishListTrackingLogger()
 
-        // Only a productBaseEntity that is a ProductVitaminEntity opens the bottom sheet. For any
-        // other entity type the click does nothing beyond the view's own logging.
+        // The bottom sheet needs a ProductVitaminEntity and a proxy. Without either one the click
+        // goes to onSheetUnavailable, or does nothing beyond the view's own logging if that is null.
         data.displayItem?.bottomContainerButton?.let { linkUrlVO ->
             view.bindLink(linkUrlVO) {
-                (data.productBaseEntity as? ProductVitaminEntity)?.let { entity ->
-                    vitaminProxy?.showBottomSheet(entity, linkUrlVO)
+                val entity = data.productBaseEntity as? ProductVitaminEntity
+                val proxy = entity?.let { vitaminProxy }
+                if (entity != null && proxy != null) {
+                    proxy.showBottomSheet(entity, linkUrlVO)
+                } else {
+                    onSheetUnavailable?.invoke(data)
                 }
             }
         }
@@ -62,5 +71,23 @@
         ): BottomButtonGroupHolder {
             return BottomButtonGroupHolder(context, productUnitStyle, groupType)
         }
+
+        /**
+         * Returns a factory whose holders pass the bound data to [handler] when a click cannot
+         * open the bottom sheet. The factory keeps a reference to [handler].
+         */
+        fun withSheetUnavailableHandler(
+            handler: (ProductUnitDataVO) -> Unit
+        ): RdsGroupHolderFactory<BottomButtonGroupHolder> {
+            return object : RdsGroupHolderFactory<BottomButtonGroupHolder> {
+                override fun onCreateGroupHolder(
+                    context: Context,
+                    productUnitStyle: ProductUnitStyle,
+                    groupType: RdsGroupType
+                ): BottomButtonGroupHolder {
+                    return BottomButtonGroupHolder(context, productUnitStyle, groupType, handler)
+                }
+            }
+        }
     }
 }
